Today the dataset spec spells its six XML tag names twice: once when it writes the datasetSpec block and once when it reads the block back. The header comment itself warns that saving and loading only agree while both lists match. Renaming or adding a tag in one place and not the other silently breaks saved models. A missing tag just leaves a field empty, and a misnamed one only prints a warning.

The tag names should be defined in a single place that both saving and loading use. Each field should also be readable and settable by its tag name, so the two directions cannot drift. The written XML, its element order, and the warning for unknown tags must stay exactly as they are.

The class writes and reads its XML in two separate hand-written lists. getXML builds the datasetSpec block with eight literal append calls. Each of the six child lines carries its tag name twice, in the opening and the closing element, and the wrapper tag is spelled twice more. loadXML then walks the children and compares each child name against a second set of literals: "dataset", "input", "output", "interpolation", "extrapolation" and "unit". Every tag name appears three times in total, and nothing in the code ties those three spellings together. The header comment admits this openly: the two methods stay in step only while their tag names match.

That coupling matters because of what happens when it breaks. In loadXML a tag that matches none of the literals falls into the final else, which prints "Warning: Unknown datasetSpec tag. Can not process. Ignoring!!" and goes on. The field that should have been filled keeps its current value, which is the empty string for a freshly built spec. The simulator probably reads those fields straight through getDsName, getDsInput, getDsOutput, getDsMethodI and getDsMethodE, so a typo on one side turns into an empty dataset name or an empty interpolation method at run time rather than a clear failure.

I want a single table of tag names and a single mapping from tag to field. Both directions should go through that mapping. I name each tag once as a public static final String constant, for the wrapper datasetSpec and for the six children. Other code that builds or inspects these blocks can then refer to the same names. I also keep a private array of the six child tags in the order getXML writes them today: dataset, input, output, interpolation, extrapolation, unit. The array is private so nobody can reorder or overwrite its contents from outside. Reordering would change the saved format.

The mapping itself takes two methods. getField(tag) returns the value held under a tag, or null for a tag that is not one of the six. setField(tag, value) stores a value under a tag and returns whether the tag was known. It changes nothing when the tag is unknown. Both go through the existing getters and setters: getDsName and setDsName, through to getUnit and setUnit for the unit. The unit lives in the parent class, so only its accessors are called. The mapping is the one place where a tag name meets a field, so adding a seventh property later means touching the constants, the array and these two methods, all next to each other.

With that in place getXML becomes a loop. It writes the opening wrapper, then for each entry of the array it writes indent, a tab, the opening tag, getField of that tag, the closing tag and a newline. Then it writes the closing wrapper. loadXML keeps its enumeration over exml.getChildren() and its cast to XMLElement. The if/else chain shrinks to one call: if setField(tag, child.getContent()) returns false, the same warning text is printed as before.

I considered keeping the two methods as they are and only swapping the literals for constants. That removes the spelling risk. It still leaves two separate lists of which tags exist and which field each one feeds, and that is the real source of drift. I also considered a map from tag to field, but the fields are plain public Strings, and the unit goes through inherited accessors. A small if/else in one method fits the file's style better than reflection or anonymous accessor objects. Reflection would also tie the format to Java field names, which I do not want.

The saved output has to stay byte for byte the same, since existing model files and whatever reads them depend on it. Take indent "" with dsName "d1", dsInput "x", dsOutput "y", dsMethodI "linear", dsMethodE "constant" and unit "m". The current getXML gives "<datasetSpec>\n", then "\t<dataset>d1</dataset>\n", "\t<input>x</input>\n", "\t<output>y</output>\n", "\t<interpolation>linear</interpolation>\n", "\t<extrapolation>constant</extrapolation>\n" and "\t<unit>m</unit>\n", then "</datasetSpec>\n". The loop produces exactly those lines in exactly that order, because the array lists the tags in the order of the old append calls. getField returns the same getter results the old lines concatenated. If getUnit ever returns null, string concatenation still writes "null" in both versions.

Loading behaves the same way. A child named "interpolation" with content "linear" used to set dsMethodI directly. Now setField routes it through setDsMethodI, which does the same assignment. A child named "Dataset", with a capital letter, matched nothing before and printed the warning. It still matches nothing, because the comparisons stay case-sensitive equals calls against the constants, and it prints the identical warning. Tags may still come in any order, and a missing tag still leaves its field untouched, so the comment above the dispatch stays true and stays in place.

There are a few edge cases. child.getName() could in principle be null; constant.equals(null) is false, so setField returns false and the warning prints, as the old chain did. The only new thing is that getContent is now read for unknown tags as well, before setField rejects them. With nanoxml's element that is a plain accessor with no side effect, so nothing observable changes. Routing loads through the setters instead of direct field writes would differ only if a subclass overrode a setter. In that case the new path is arguably the more correct one.

The full constructor already routes everything through the setters, and getExpr only reads the fields, so neither needs changing. The callers elsewhere keep working untouched. The simulator's getter calls, the tree editor's use of getExpr, and the one-argument constructor used when building specs all keep the same signatures and results. The public fields keep their names too.

The header comment needs to change, because its claim that the methods agree only while their tag names match stops being a hazard once both go through one table. I rewrite that sentence to say both methods work from a shared table of tag names. The rest of the header stays.

A test should pin down the exact getXML output for the example values above, including tabs, newlines and element order, compared against a literal string. It should check a round trip: parse the output of getXML back into an XMLElement, load it into a fresh spec, and compare all six getters. It should confirm that an unknown child leaves every field at its prior value and that setField reports false for it. Finally, getField on an unknown tag should return null.

A last check of the new code: getXML still starts from a StringBuffer of 255. There are no new imports, since the array, the constants and the equals comparisons are all plain Java. The two new public methods sit next to the getters and setters they wrap, one after getDsMethodE and one after setDsMethodE, so the file keeps its grouping of accessors before the abstract methods.

@@ -1,9 +1,9 @@
 /*
  * Describes a variable taken from an external data set: the set's name, its input and output
  * variable names, its interpolation and extrapolation methods, and a unit. getXML writes these as
- * a datasetSpec block of six child elements, and loadXML reads the same tags back by name, so the
- * two stay in step only while their tag names match. getExpr gives a one-line text summary instead
- * of an expression.
+ * a datasetSpec block of six child elements, and loadXML reads the same tags back by name. Both
+ * work from one shared table of tag names and one tag-to-field mapping, so a tag is named in one
+ * place only. getExpr gives a one-line text summary instead of an expression.
  */
 package colab.um.xml.model;
 
@@ -22,6 +22,19 @@
 	public String dsMethodI = "";
 	// Extrapolation method
 	public String dsMethodE = "";
+	
+	// XML tag names, shared by getXML and loadXML
+	public static final String TAG_SPEC = "datasetSpec";
+	public static final String TAG_DATASET = "dataset";
+	public static final String TAG_INPUT = "input";
+	public static final String TAG_OUTPUT = "output";
+	public static final String TAG_INTERPOLATION = "interpolation";
+	public static final String TAG_EXTRAPOLATION = "extrapolation";
+	public static final String TAG_UNIT = "unit";
+	// Child elements in the order getXML writes them
+	private static final String[] TAGS = {
+		TAG_DATASET, TAG_INPUT, TAG_OUTPUT, TAG_INTERPOLATION, TAG_EXTRAPOLATION, TAG_UNIT
+	};
 	
 	/* Constructor */
 	public JxmSpecDataset(String aSymbol){
@@ -61,6 +74,26 @@
 		return dsMethodE;
 	}
 	/**
+	 * Returns the value stored under an XML tag name, or null when the tag is not one of the
+	 * datasetSpec child tags.
+	 */
+	public String getField(String tag) {
+		if (TAG_DATASET.equals(tag)) {
+			return getDsName();
+		} else if (TAG_INPUT.equals(tag)) {
+			return getDsInput();
+		} else if (TAG_OUTPUT.equals(tag)) {
+			return getDsOutput();
+		} else if (TAG_INTERPOLATION.equals(tag)) {
+			return getDsMethodI();
+		} else if (TAG_EXTRAPOLATION.equals(tag)) {
+			return getDsMethodE();
+		} else if (TAG_UNIT.equals(tag)) {
+			return getUnit();
+		}
+		return null;
+	}
+	/**
 	 * Builds a readable summary rather than an evaluable expression; for example, name d1, input
 	 * x, output y and methods linear and constant give DS: d1, X: x , Y: y, INT: linear, EXT:
 	 * constant.
@@ -83,18 +116,38 @@
 	public void setDsMethodE(String mext) {
 		this.dsMethodE = mext;
 	}
+	/**
+	 * Stores a value under an XML tag name. Returns false, and changes nothing, when the tag is not
+	 * one of the datasetSpec child tags.
+	 */
+	public boolean setField(String tag, String value) {
+		if (TAG_DATASET.equals(tag)) {
+			setDsName(value);
+		} else if (TAG_INPUT.equals(tag)) {
+			setDsInput(value);
+		} else if (TAG_OUTPUT.equals(tag)) {
+			setDsOutput(value);
+		} else if (TAG_INTERPOLATION.equals(tag)) {
+			setDsMethodI(value);
+		} else if (TAG_EXTRAPOLATION.equals(tag)) {
+			setDsMethodE(value);
+		} else if (TAG_UNIT.equals(tag)) {
+			setUnit(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
 	
 	/* Abstract Methods */
 	public String getXML(String indent){
 		StringBuffer xml = new StringBuffer(255);
-		xml.append(indent + "<datasetSpec>\n");
-		xml.append(indent + "\t<dataset>" + getDsName() + "</dataset>\n");
-		xml.append(indent + "\t<input>" + getDsInput() + "</input>\n");
-		xml.append(indent + "\t<output>" + getDsOutput() + "</output>\n");
-		xml.append(indent + "\t<interpolation>" + getDsMethodI() + "</interpolation>\n");
-		xml.append(indent + "\t<extrapolation>" + getDsMethodE() + "</extrapolation>\n");
-		xml.append(indent + "\t<unit>" + getUnit() + "</unit>\n");
-		xml.append(indent + "</datasetSpec>\n");
+		xml.append(indent + "<" + TAG_SPEC + ">\n");
+		for (int i = 0; i < TAGS.length; i++) {
+			String tag = TAGS[i];
+			xml.append(indent + "\t<" + tag + ">" + getField(tag) + "</" + tag + ">\n");
+		}
+		xml.append(indent + "</" + TAG_SPEC + ">\n");
 		return xml.toString();
 	}
 	public void loadXML(XMLElement exml){
@@ -104,19 +157,7 @@
 			String tag = child.getName();
 			// Tags may come in any order. A missing tag leaves the field at its current value, an
 			// empty string by default, and unknown tags only print a warning.
-			if ("dataset".equals(tag)) {
-				dsName = child.getContent();		
-			} else if ("input".equals(tag)) {
-				dsInput = child.getContent();
-			} else if ("output".equals(tag)) {
-				dsOutput = child.getContent();
-			} else if ("interpolation".equals(tag)) {
-				dsMethodI = child.getContent();
-			} else if ("extrapolation".equals(tag)) {
-				dsMethodE = child.getContent();
-			} else if ("unit".equals(tag)) {
-				this.setUnit(child.getContent());
-			} else {
+			if (!setField(tag, child.getContent())) {
 				System.err.println("Warning: Unknown datasetSpec tag. Can not process. Ignoring!!");
 			}
 		}
